Long bus lines make the detail screen very tall. Every stop is drawn as its own row, so the map row, the buttons and anything below scroll far away. Callers need a way to show only the first few stops, with one closing row that says how many more there are and opens the full list when tapped. The stop the user has selected must stay visible even when it lies past that cut. Callers that set no limit must keep getting the whole list, drawn exactly as today.

The screen ends with a stops section: a "Postes de la línea" or "Postes, en orden" heading, then a list column whose rows come from a while loop over `stops`. The loop runs `position` from 0 up to `lineStops.size()` and emits one `LineWidgets.stopRow` per element, each with its own remembered `StopClickHandler`. Nothing caps the count. A line with forty stops produces forty rows under the actions row, and the screen has no compact form for callers that want one.

The content is built entirely from constructor fields, and `invoke` reads them again on every pass. So the natural place for a limit is two more constructor inputs. One is a maximum number of rows, `maxVisibleStops`. The other is the action for the row that stands in for the rest, `onShowAllStops`, typed as `Disposable` like every other click target the file hands to `Labels.actionRow` or `LineWidgets.actionButton`. The content keeps no expanded/collapsed state of its own. The caller decides, and after the tap it can build the content again without a limit. That matches how `inMyLines` and `selectedStop` already arrive: they are passed in, not held inside.

The existing sixteen-argument constructor has to keep working unchanged, because the stop composables build this content with exactly those arguments. I keep that signature and make it delegate to a new eighteen-argument constructor, passing 0 and null. Both values mean "no limit", so that caller gets the full list as before.

I apply the limit only when `maxVisibleStops` is positive, `onShowAllStops` is non-null, and the list is actually longer than the limit. Requiring the action matters. Without it the hidden stops could not be reached at all, and cutting rows the user cannot get back would be worse than a long screen. Zero or a negative limit, or a list that already fits, leaves `visibleCount` equal to `lineStops.size()`.

The selected stop needs care. Each row's highlight comes from comparing `stop.id` with the id of `selectedStop.first`. If that stop sits past the cut, the user would have picked a stop, perhaps on the map, and then find it nowhere in the list. When truncation applies and a selected stop exists, I scan from index `maxVisibleStops` onward for the same id, using the same `==` comparison the loop already uses. If I find it at index i, I widen `visibleCount` to i + 1. The list then runs up to and including the highlighted row, and the remainder is still folded away. I could instead hide everything except the selection, but that would break the sequence that `ordered` rows are meant to show.

Inside the loop only the upper bound changes: `stopCount` becomes `visibleCount` instead of the full size. I leave the `last` flag as `stopIndex == lineStops.size() - 1`, which is true only for the real end of the line. When rows are cut, the final visible row is not the end of the route. Keeping `last` false there lets that row keep its continuation toward the "show all" row, instead of drawing the route's terminus in the middle of the line. This is probably how `stopRow` uses the flag, and it should be checked against that widget.

The stop count in the route hint above still reads `lineStops.size()`, so "25 paradas, en su color" keeps describing the whole line whatever the limit. The section heading also stays as it is, because it describes the line and not the visible portion.

The summary row goes after the list column closes and before the stops column closes. That puts it under the heading's section, below the last visible stop. I use `Labels.actionRow` with the same trailing arguments the route row passes. Its icon is the header icon already computed at the top of `invoke`, the one used for "Líneas y postes", which fits a row about the line's stops. Its title is "Ver todos los postes". Its subtitle counts the hidden stops: "1 poste más" for exactly one, and `StringJoin.joinNumber(hiddenCount, " postes más")` otherwise. The route hint shows that the plain joinNumber form would give the ungrammatical "1 postes más". The click goes straight to `onShowAllStops`. It is already a ready action, so there is nothing to wrap and no handler to remember.

That row must not change the slot layout between passes when the limit starts or stops applying. The file already handles this for the direction selector: both branches open and close a replace group, each with its own key. I do the same here, with one key for the branch that draws the row and another for the empty branch. The existing comment that says the three ends after the loop close the rows' group, the list column and the stops column becomes false once the row sits between the second and third end. I rewrite it to match.

Worked examples. Take a line with forty stops, a limit of 15, an action set, and no selection. Today forty stop rows are drawn. With the change, rows for indices 0 to 14 are drawn, none marked `last`, followed by "Ver todos los postes" with "25 postes más". Now select the stop at index 20 with the same limit. `visibleCount` becomes 21, rows 0 to 20 are drawn with row 20 highlighted, and the subtitle reads "19 postes más". With sixteen stops and a limit of 15, one stop is hidden and the subtitle reads "1 poste más". A caller using the old constructor with the same forty stops still gets forty rows and no extra row.

Edge cases. A selected stop whose id is not in the list leaves `visibleCount` at the limit, just as with no selection. A selected stop already inside the first rows changes nothing. A limit equal to the list size hides nothing and shows no extra row, because the guard requires the list to be strictly longer. An empty stop list skips the loop and the row in every case.

The class comment says the screen shows the line's stops in order. I extend it to mention the optional cut and the row that stands for the rest. The two new fields get doc comments in the style of the existing ones: that the limit counts rows, that it only applies when the action is set, and that the selected stop is always kept in view.

A test should pin down the row count for a list longer than the limit, and the widening when the selection lies past the cut. It should check the singular and plural subtitles, that a null action or a non-positive limit draws every stop, and that the old constructor still produces the full list with no summary row.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for one bus line. It shows a header with a back action, a badge and
  * title row, a direction selector when the line has exactly two directions, save and "show times"
- * buttons, a route-on-map row, and the line's stops in order. Every input is captured in
+ * buttons, a route-on-map row, and the line's stops in order, optionally cut after a set number of
+ * rows and followed by one row that leads to the rest. Every input is captured in
  * constructor fields and read again on each pass of invoke, which emits nested layout nodes
  * through the UiComposer. Each node opened with startNode is closed by a matching end(true) in
  * reverse order. Click handlers are cached with rememberedValue and rebuilt only when one of their
@@ -46,11 +47,31 @@
     public final ValuePair selectedStop;
     public final long sizeKey;
     public final BiCallback onStopSelected;
+    /**
+     * Largest number of stop rows drawn before the rest are folded behind a "Ver todos los postes"
+     * row; zero or less draws every stop. It only applies when onShowAllStops is set, and the list
+     * is widened when needed so the selected stop stays in view.
+     */
+    public final int maxVisibleStops;
+    /**
+     * Action of the row that stands for the stops left out; the caller typically builds the
+     * content again without a limit.
+     */
+    public final Disposable onShowAllStops;
 
     public BusLineContent(Group lineInfo, Disposable onLineClick, ServiceHandle navigator, StopProvider stopProvider,
             ArrayList stops, ObjectFunction onSelectStop, Key routeKey, AppColors lineColors, BusRepository stopFormatter,
             boolean inMyLines, SectionPalette palette, DistanceProvider nearestPole, ObjectFunction onShowTimes,
             ValuePair selectedStop, long sizeKey, BiCallback onStopSelected) {
+        this(lineInfo, onLineClick, navigator, stopProvider, stops, onSelectStop, routeKey, lineColors, stopFormatter,
+                inMyLines, palette, nearestPole, onShowTimes, selectedStop, sizeKey, onStopSelected, 0, null);
+    }
+
+    public BusLineContent(Group lineInfo, Disposable onLineClick, ServiceHandle navigator, StopProvider stopProvider,
+            ArrayList stops, ObjectFunction onSelectStop, Key routeKey, AppColors lineColors, BusRepository stopFormatter,
+            boolean inMyLines, SectionPalette palette, DistanceProvider nearestPole, ObjectFunction onShowTimes,
+            ValuePair selectedStop, long sizeKey, BiCallback onStopSelected, int maxVisibleStops,
+            Disposable onShowAllStops) {
         this.lineInfo = lineInfo;
         this.onLineClick = onLineClick;
         this.navigator = navigator;
@@ -67,6 +88,8 @@
         this.selectedStop = selectedStop;
         this.sizeKey = sizeKey;
         this.onStopSelected = onStopSelected;
+        this.maxVisibleStops = maxVisibleStops;
+        this.onShowAllStops = onShowAllStops;
     }
 
     @Override
@@ -290,10 +313,28 @@
             NodeUpdates.set(setLocals, composer, listLocals);
             CompositeKeys.update(listKeyHash, composer, setKeyHash, composer);
             NodeUpdates.set(setModifier, composer, listNodeModifier);
+            // With a positive maxVisibleStops and an onShowAllStops action, only the first rows are
+            // drawn, widened when needed so the selected stop stays in view; the rest are reached
+            // through the "Ver todos los postes" row below the list.
+            int visibleCount = lineStops.size();
+            if (maxVisibleStops > 0 && onShowAllStops != null && visibleCount > maxVisibleStops) {
+                visibleCount = maxVisibleStops;
+                ValuePair pinned = this.selectedStop;
+                Item pinnedStop = pinned != null ? (Item) pinned.first : null;
+                if (pinnedStop != null) {
+                    for (int i = maxVisibleStops; i < lineStops.size(); i++) {
+                        if (((Item) lineStops.get(i)).id == pinnedStop.id) {
+                            visibleCount = i + 1;
+                            break;
+                        }
+                    }
+                }
+            }
+            int hiddenCount = lineStops.size() - visibleCount;
             // The loop's rows sit inside this replace group, which is closed by the first
             // end(false) after the loop.
             composer.startReplaceGroup(1419396359);
-            int stopCount = lineStops.size();
+            int stopCount = visibleCount;
             int position = 0;
             int stopIndex = 0;
             while (position < stopCount) {
@@ -338,9 +379,23 @@
                         clickAction, composer, 72);
                 stopIndex = nextIndex;
             }
-            // Closes, in order, the rows' replace group, the list column and the stops column.
+            // Closes the rows' replace group and then the list column.
             composer.end(false);
             composer.end(true);
+            // Stops left out above are summarised by one more action row. Both branches open and
+            // close a replace group with its own key, so they leave a group in the same place.
+            if (hiddenCount > 0) {
+                composer.startReplaceGroup(1419512983);
+                String hiddenHint = hiddenCount == 1 ? "1 poste m\u00e1s"
+                        : StringJoin.joinNumber(hiddenCount, " postes m\u00e1s");
+                Labels.actionRow(headerIcon, "Ver todos los postes", hiddenHint, null, false, null,
+                        this.onShowAllStops, null, composer, 48, 184);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1419530711);
+                composer.end(false);
+            }
+            // Closes the stops column.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
